Volume changes handled by the ad session manager only reach the publishers of active sessions. Any other part of the SDK that cares about device volume has to poll the manager's current value, and it has no way to learn when that value changes. Other components should be able to subscribe to the same volume updates the sessions receive, and unsubscribe again. This avoids a second volume observer, and subscribers see exactly the values the sessions see, in the same order. Signing up twice, or signing up the manager itself, must cause no duplicate or runaway notifications.

Right now the manager is the single VolumeListener attached to the volume observer it creates in start. Each time onVolumeChanged runs, it stores the value in the volume field and loops over getRegistry().getActiveSessions(), calling setVolume on each session's publisher. That is the whole fan-out. getVolume exposes the stored value, but only as a snapshot, so a component that wants to react to changes has to poll or build its own observer.

A second observer would be wasteful. It would also fall out of step with the manager, because the manager registers and unregisters its observer in onResume and onPause, tied to whether any session is active. What I want is for the manager to pass each value on to extra subscribers, straight after the publishers, in the same callback. Subscribers then see exactly what the sessions see.

The VolumeListener interface already exists and the manager already implements it, so subscribers should use that type rather than a new callback interface. I will add addVolumeListener and removeVolumeListener. The listeners go in a CopyOnWriteArrayList held as a final field. This lets a listener remove itself, or add another, from inside its own onVolumeChanged without a ConcurrentModificationException in the loop that is iterating. It also makes add and remove safe when they come from a thread other than the one delivering callbacks. Per the comment on start, that delivery thread is the Looper thread that called start. Keeping the field typed as CopyOnWriteArrayList rather than List gives me addIfAbsent, which ignores a duplicate registration atomically and avoids a separate contains-then-add check.

There are a few edge cases. If the manager itself were added, onVolumeChanged would call itself with no end, so addVolumeListener ignores this. A null listener would make the forwarding loop throw on the first change, so null is ignored too. The order inside onVolumeChanged stays as it is: the field is assigned first, then the sessions are updated, then the new listeners are called. A listener that calls getVolume from its callback therefore already sees the new value.

Subscribers also follow the observer's lifecycle. onPause unregisters the observer, so while no session is active no changes arrive and listeners hear nothing. When onResume calls register, the comment says it reads the current volume and notifies at once, and that first value now reaches listeners as well. A listener added in the middle of a run gets nothing until the next change. The javadoc points to getVolume for the value in the meantime, so I don't need extra state to push it on subscription.

Here is an example. Say one session is active and the observer reports 0.5. Today the publisher gets setVolume(0.5) and getVolume returns 0.5, and nothing else is told. With the change, a listener registered earlier then receives onVolumeChanged(0.5). If the same listener was added twice, it is still called once. If the observer later reports 0.0 after removeVolumeListener, the publisher gets 0.0 and the removed listener gets nothing.

The class header says volume changes are kept for getVolume and forwarded to each active session's publisher. I will extend that sentence to mention the added listeners, so it stays accurate. Nothing changes for existing callers. The registry only calls onResume and onPause through getInstance, and neither method is touched. The constructor and start keep their signatures.

A unit test should build the manager with fake factories whose observer exposes its listener. It should call start, add a recording listener, fire a value through the manager's onVolumeChanged, and assert that the listener saw it once and after the session publishers. Further cases: a second add of the same listener still yields one call, adding the manager or null changes nothing, removal stops delivery, and a listener that removes itself during the callback neither throws nor disturbs the other listeners.

@@ -3,7 +3,7 @@
  * AdSessionRegistry calls onResume when the first session starts and onPause when the last one
  * goes; these calls start or stop TreeWalker, the app-state push and the volume observer. Volume
  * changes arrive through onVolumeChanged, are kept for getVolume and are forwarded to each active
- * session's publisher.
+ * session's publisher and then to every listener added through addVolumeListener.
  */
 package com.iab.omid.library.vungle.session;
 
@@ -18,6 +18,8 @@
 import com.iab.omid.library.vungle.volume.VolumeObserver;
 import com.iab.omid.library.vungle.walking.TreeWalker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSessionManager implements VolumeListener, AppStateMonitor.AppStateListener {
     private static AdSessionManager instance;
     private final CalculatorFactory calculatorFactory;
@@ -25,6 +27,8 @@
     private AdSessionRegistry registry;
     private float volume = 0.0f;
     private VolumeObserver volumeObserver;
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AdSessionManager(ObserverFactory observerFactory, CalculatorFactory calculatorFactory) {
         this.observerFactory = observerFactory;
@@ -68,6 +72,9 @@
         for (AdSession adSession : getRegistry().getActiveSessions()) {
             adSession.getPublisher().setVolume(volume);
         }
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeChanged(volume);
+        }
     }
 
     public void onPause() {
@@ -91,4 +98,25 @@
         return volume;
     }
 
+    /**
+     * Adds a listener that receives each volume change after the active sessions' publishers.
+     * Changes are only observed between onResume and onPause, on the thread that called start.
+     * A listener already added, null, or this manager itself is ignored. Until the next change
+     * the current value is available from getVolume.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        volumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding volume changes to a listener added through addVolumeListener. It is safe
+     * to call from within the listener's own callback.
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
 }
